The writer that copies a Ring response onto a servlet response does all three of its jobs inline in one method body: it reads the status, header and body fields, casts and converts them, and calls the servlet API, with the rules for each step interleaved as comments. Because of that, the fixed order (status, then headers, then body), which the header comment says matters, can't be read at a glance. I'd like each step to stand on its own, with the overall sequence readable in a few lines. Behaviour must not change.

Today `invokeStatic` in `write_ring_response_BANG_` casts `response` to `HttpServletResponse` and then does three separate jobs in one block. It looks up `:status` with `RT.get`, casts it to `Number` and calls `setStatus`. It looks up `:headers`, walks the seq as `IMapEntry` values and calls `setHeader` for each. It looks up `:body` and, if it is non-nil, writes its UTF-8 bytes to the output stream. Each step carries a comment explaining its particular rules: the NullPointerException on a missing status, the last-one-wins behaviour of `setHeader`, and the missing Content-Length. These comments sit between the statements.

The comment at the top of the file says that ordering is the important property here. A servlet container may commit once body bytes are written, so the status and headers have to be written first. That ordering is the one thing a reader most needs to check, and right now it has to be pieced together from a method body of roughly twenty lines in which lookup, conversion and I/O are mixed. The code is not broken, but it is tangled, and any later change to one step (say, how headers are stringified) has to be made in the middle of the others.

My plan is to give each step its own small private static method that takes the servlet response and the already-looked-up value: one for the status, one for the headers map, one for the body. Each method carries the comment that belongs to it, moved over unchanged in meaning. `invokeStatic` then shrinks to the cast plus three calls, one per field. That short body states the order once, in one place, and points back to the file's header comment for the reason.

I considered letting each helper take the whole ring map and do its own `RT.get`. That would hide which field each step reads, and the helpers would depend on the map shape rather than on a plain value. I also considered a loop over the three keywords with a dispatch, but that would be more machinery than the problem deserves and would blur the ordering instead of stating it. Passing the looked-up value keeps the helpers trivial and keeps all map access in `invokeStatic`, in the same sequence as now.

The order of evaluation must stay exactly as it is. Currently the status is fetched and set before `:headers` is even read, and the headers are all set before `:body` is read. With the new shape, each call's argument is evaluated right before that call, so the status lookup and `setStatus` still happen first, then the header lookup and loop, then the body lookup and write. The body helper needs `throws IOException` because `getOutputStream` and `write` declare it, so I add a `java.io.IOException` import. `invokeStatic` keeps `throws Exception`, and `invoke` keeps wrapping it with `Util.sneakyThrow`. The public signature of `invokeStatic` stays the same, which matters because other compiled code probably calls it directly. The outer `file_sync_storage_core$fn__39193` and its var setup are untouched, so a `new file_sync_storage_core$fn__39193().invoke()` call still binds the same function, though the namespace init calls shown do not include that class.

Take `{:status 200 :headers {"Content-Type" "text/plain"} :body "héllo"}`. Under the present lines this gives `setStatus(200)`, then `setHeader("Content-Type", "text/plain")`, then a write of six bytes, because the é takes two bytes in UTF-8. Under the new lines the three helpers make the same three calls in the same order with the same arguments.

Now take a map with no `:status`, such as `{:headers {"X-A" "1"} :body "x"}`. Today `RT.get` returns nil, the cast to `Number` yields null, and `intValue` throws a NullPointerException before `:headers` is looked up, so no header or body is touched. Afterwards the status helper receives nil and throws the same exception on the first call, and the header and body calls are never reached. A nil `:headers` still gives a nil seq from `RT.seq`, so the loop sets nothing. A nil `:body` still writes nothing, and no output stream is requested.

No comment becomes false. The header comment's description of the order still holds, and the per-step comments stay true of the helpers they now sit above. The one new comment in `invokeStatic` only names the order and refers back to the header. `IFn` and the other imports stay as they are.

A test should drive `invokeStatic` with a recording `HttpServletResponse` and pin down the exact call sequence: `setStatus` before any `setHeader`, and every `setHeader` before `getOutputStream`. It should also cover three edge cases. A missing status should throw a NullPointerException with zero other calls recorded. Two keys whose strings are equal (for example the keyword `:a` and the string ":a") should leave the later value. A non-ASCII body should produce exactly its UTF-8 byte count.

@@ -19,6 +19,7 @@
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import javax.servlet.http.HttpServletResponse;
@@ -50,24 +51,37 @@
         public static final Keyword const__3 = RT.keyword(null, "headers");
         public static final Keyword const__4 = RT.keyword(null, "body");
 
-        public static Object invokeStatic(Object response, Object ring_response) throws Exception {
-            HttpServletResponse resp = (HttpServletResponse) response;
-            // The status must be a Number; a missing status makes intValue throw a
-            // NullPointerException before anything is sent.
-            resp.setStatus(((Number) RT.get(ring_response, const__2)).intValue());
-            // A nil headers map gives a nil seq, so no headers are set. setHeader replaces any
-            // earlier value of the same name, so two keys whose strings are equal leave only the
-            // later one.
-            for (ISeq s = RT.seq(RT.get(ring_response, const__3)); s != null; s = s.next()) {
+        // The status must be a Number; a missing status makes intValue throw a
+        // NullPointerException before anything is sent.
+        private static void writeStatus(HttpServletResponse resp, Object status) {
+            resp.setStatus(((Number) status).intValue());
+        }
+
+        // A nil headers map gives a nil seq, so no headers are set. setHeader replaces any
+        // earlier value of the same name, so two keys whose strings are equal leave only the
+        // later one.
+        private static void writeHeaders(HttpServletResponse resp, Object headers) {
+            for (ISeq s = RT.seq(headers); s != null; s = s.next()) {
                 IMapEntry e = (IMapEntry) s.first();
                 resp.setHeader(String.valueOf(e.key()), String.valueOf(e.val()));
             }
-            Object body = RT.get(ring_response, const__4);
+        }
+
+        // The body is written as the UTF-8 bytes of its string form. No Content-Length is
+        // set here, and a nil body writes nothing.
+        private static void writeBody(HttpServletResponse resp, Object body) throws IOException {
             if (body != null) {
-                // The body is written as the UTF-8 bytes of its string form. No Content-Length is
-                // set here, and a nil body writes nothing.
                 resp.getOutputStream().write(String.valueOf(body).getBytes(StandardCharsets.UTF_8));
             }
+        }
+
+        public static Object invokeStatic(Object response, Object ring_response) throws Exception {
+            HttpServletResponse resp = (HttpServletResponse) response;
+            // Status, then headers, then body; the comment at the top of this file says why
+            // this order is fixed.
+            writeStatus(resp, RT.get(ring_response, const__2));
+            writeHeaders(resp, RT.get(ring_response, const__3));
+            writeBody(resp, RT.get(ring_response, const__4));
             return null;
         }
 
